Token prices are shown with however many digits the double happens to carry, and very small prices come out in scientific notation, such as "1.0E-7". The token detail already carries a precision value, but nothing uses it, so every screen has to invent its own rounding. I want the detail itself to give the CNY and USD prices, and any other amount of the token, as plain decimal text rounded to the token's precision. The plain getters and setters should keep returning exactly what was stored.

This class is a plain holder for one token's details. Every getter returns the field as it was set. The two prices, `priceCny` and `priceUsd`, are raw doubles, and `precision` is a plain int. The field comment says precision is "not applied to any value in this class". The header says the class has no logic beyond getters and setters. So the token's precision arrives from the server and is stored, and then nothing uses it.

That leaves every caller to turn a price into text on its own. The detail screen already does this kind of conversion for other fields, for example `publishTotal.toString()`. For a price, the obvious shortcut is `String.valueOf(priceUsd)` or a Kotlin `toString()`. Both go through `Double.toString`, which has two problems for prices. It shows whatever digits the double carries, without regard to the token's precision. Below 10^-3 it also switches to scientific notation. A token priced at 1.0E-7 USD shows up as "1.0E-7", which no user expects on a price line.

The fix belongs here because the precision belongs here. A caller that has a `TokenDetail` already has everything it needs to format the price correctly. The gap is only that the class never combines the two. I add text forms for both prices, plus one general method that formats any amount of this token by the same rules, so a balance or a converted value can match the price line. The raw getters stay as they are. `getPriceCny` and `getPriceUsd` still return the exact doubles. That keeps code that computes with the prices unchanged, and so is the JSON mapping that probably fills these fields by their names.

For the conversion I use `BigDecimal.valueOf(double)` followed by `setScale` and `toPlainString`. `BigDecimal.valueOf` goes through the double's canonical string form, so 0.1 becomes 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. Because of that, the rounding acts on the digits a person would expect. `toPlainString` never uses an exponent, which removes the scientific-notation problem. Setting the scale keeps trailing zeros. With precision 4, a price of 0.5 reads "0.5000". That gives a column of prices the same number of decimals, which is the usual way prices are shown.

The other route the code hints at is `String.format` with a "%.Nf" pattern built from precision. I prefer `BigDecimal`. `String.format` depends on the default locale, so on a device set to a comma-decimal language it would print "0,1235". Text that might be parsed again or compared should not change with the locale. Formatting through the double also gives slightly less predictable rounding at the midpoints. `BigDecimal` avoids both and needs only two imports from the standard library.

For rounding I pick HALF_UP and keep it in one private constant, so the price texts and the general amount method cannot drift apart. HALF_UP is what people expect on a price. 0.125 at two places reads 0.13, and because `BigDecimal.valueOf(0.125)` is exactly 0.125 the midpoint really does go up. I considered HALF_EVEN, but banker's rounding on a displayed price looks like a bug to anyone who checks it by hand.

Non-finite values need a guard. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A display helper should not crash the screen because the server sent a strange number. For those three values the general method returns `String.valueOf(amount)`, so the text is "NaN", "Infinity" or "-Infinity". That is the same thing a caller gets today, and it stays honest about the value.

Negative precision is the other edge case. As a `BigDecimal` scale, -2 would round to hundreds and print something like "100". No token shows prices that way, and a negative precision is much more likely to be bad data than a real intention. A small private helper therefore clamps the scale with `Math.max(precision, 0)`. The stored `precision` stays untouched, and `getPrecision` still returns whatever was set. Only the text forms read the clamped value.

Precision 0 is a real value, and it is also the default when the field is never set. In that case the text forms round to whole units: a USD price of 2.5 reads "3", and 0.4 reads "0". I keep this literal and do not guess a fallback, because inventing a number of decimals would hide missing data. The doc comment says plainly that the text rounds to whole units when precision was never set. A caller that knows precision can be absent can still use the raw getter.

Negative zero needs no special handling. `BigDecimal` has no signed zero, so -0.0, or a small negative price that rounds away, such as -0.001 at two places, comes out as "0.00" and not "-0.00".

The comments have to change with the behaviour. The header no longer claims the class has no logic at all. It now says that getters and setters keep values exactly as set and that the only derived values are the rounded text forms. The precision comment stops saying precision is unused and points to the text forms, while `sort` keeps its note that nothing applies it. The price comment adds that the two text forms round each price on its own, with one still not derived from the other. I also document `getPrecision` and `setPrecision`, so that anyone who reads them knows the value now affects output and how negatives are treated.

The Kotlin caller needs nothing new. It reads `symbolIcon`, `symbol`, `projectName` and the other fields through the same getters, and `publishTotal.toString()` still gets the same long. The new getters appear in Kotlin as `priceCnyText` and `priceUsdText`, which clash with no existing property. The general method is named `formatAmount` and takes a double, and no existing member uses that name.

Two examples show the difference. With `priceCny` set to 1.0E-7 and precision 8, a caller that uses `String.valueOf` today gets "1.0E-7". The new CNY text is "0.00000010": `BigDecimal.valueOf` gives 1.0E-7, setting the scale to 8 keeps it exact, and the plain form writes all the digits. With `priceUsd` at 0.123456 and precision 4, today's text is "0.123456", and the new text is "0.1235", because the fifth decimal is 5 and HALF_UP rounds up. In both cases `getPriceCny` and `getPriceUsd` still return 1.0E-7 and 0.123456.

A test should pin down several cases. First, the two examples above. Second, the trailing-zero case: 0.5 at precision 4 gives "0.5000". Third, the HALF_UP midpoint: 0.125 at precision 2 gives "0.13". Fourth, negative precision behaves like 0, so 2.4 at precision -3 gives "2". Fifth, NaN and positive infinity come back as "NaN" and "Infinity" without throwing. Sixth, a tiny negative that rounds to zero gives "0.00". A further check should confirm that the text never depends on the default locale, by formatting under a comma-decimal locale and expecting a dot.

@@ -1,27 +1,39 @@
 /*
  * Plain data holder for one token's details: chain type, contract, symbol and icon, prices in two
  * currencies, precision, sort order, status, total supply, project name, publish time, website,
- * description, and two lists of related CoinExchange and CoinApp entries. It is not Parcelable and
- * has no logic beyond getters and setters, so every value is returned exactly as it was set. The
- * only field with a non-default starting value is description.
+ * description, and two lists of related CoinExchange and CoinApp entries. It is not Parcelable.
+ * Getters and setters keep every value exactly as it was set; the only derived values are the text
+ * forms of the two prices and of any other amount of the token, which are rounded to the token's
+ * precision. The only field with a non-default starting value is description.
  */
 package com.soldedex.iso.netcore.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TokenDetail {
+    /**
+     * Rounding used by every text form built from precision. Half-up matches the way prices are
+     * usually read by people: 0.125 at two places reads as 0.13.
+     */
+    private static final RoundingMode TEXT_ROUNDING = RoundingMode.HALF_UP;
+
     private String chainType;
     private List<CoinExchange> coinExchangeList;
     private List<CoinApp> coinsAppList;
     private String contract;
     /**
-     * The two prices are independent doubles. Nothing here derives one from the other.
+     * The two prices are independent doubles. Nothing here derives one from the other, and their
+     * text forms round each price on its own to precision; the getters still return them unrounded.
      */
     private double priceCny;
     private double priceUsd;
     private int id;
     /**
-     * precision and sort are stored as plain ints and are not applied to any value in this class.
+     * precision and sort are stored as plain ints. precision is applied only by the text forms of
+     * the prices and by formatAmount, as the number of decimal places; sort is not applied to any
+     * value in this class.
      */
     private int precision;
     private int sort;
@@ -72,10 +84,49 @@
         return priceUsd;
     }
 
+    /**
+     * Returns priceCny as plain decimal text rounded to precision decimal places, for example
+     * "0.00000010" for 1.0E-7 at precision 8. See formatAmount for the exact rules.
+     */
+    public String getPriceCnyText() {
+        return formatAmount(priceCny);
+    }
+
+    /**
+     * Returns priceUsd as plain decimal text rounded to precision decimal places, for example
+     * "0.1235" for 0.123456 at precision 4. See formatAmount for the exact rules.
+     */
+    public String getPriceUsdText() {
+        return formatAmount(priceUsd);
+    }
+
+    /**
+     * Formats any amount of this token the same way the prices are formatted, so balances and
+     * prices shown next to each other carry the same number of decimals.
+     * <p>
+     * The amount is rounded half-up to precision decimal places and trailing zeros are kept, so
+     * 0.5 at precision 4 reads "0.5000". The text never uses scientific notation and does not
+     * depend on the default locale: the decimal separator is always a dot. A precision of 0, which
+     * is also the value when it was never set, rounds to whole units. NaN and the infinities have
+     * no decimal form and are returned as String.valueOf gives them.
+     */
+    public String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(textScale(), TEXT_ROUNDING)
+                .toPlainString();
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Returns precision exactly as it was set, even when it is negative. The text forms treat a
+     * negative precision as zero decimal places.
+     */
     public int getPrecision() {
         return precision;
     }
@@ -144,6 +195,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the number of decimal places used by getPriceCnyText, getPriceUsdText and formatAmount.
+     * The raw prices are not changed by this.
+     */
     public void setPrecision(int precision) {
         this.precision = precision;
     }
@@ -186,4 +241,12 @@
     public void setSymbolIcon(String symbolIcon) {
         this.symbolIcon = symbolIcon;
     }
+
+    /**
+     * precision as a BigDecimal scale. A negative scale would round to tens or hundreds, which no
+     * token shows, so a negative precision counts as zero decimal places.
+     */
+    private int textScale() {
+        return Math.max(precision, 0);
+    }
 }
